A LAN device scan gives up on the first network error. If the phone loses Wi-Fi for a moment or roams to another access point during a scan, the listener gets the closing null at once, and devices that would have answered in the remaining time are never found. A scan should survive such errors and keep searching until its time is over, without reporting any device twice. If the network stays down, the closing null should arrive when the time runs out. A stopped scan must still end silently, and an unresolvable search host should still end the scan immediately.

The scan opens one `DatagramSocket`, and everything that happens on it sits inside a single `try`. The `catch (e: Exception)` around it logs "lan scan error", and after that the thread, if it is still the current one, clears `scanThread` and invokes `onFoundDevice` with null. So any exception on the socket other than a receive timeout ends the whole scan, no matter how much of its time is left.

That is too strict for UDP broadcast on a phone. The request is resent every second precisely because one packet may get lost, so the design already expects an unreliable network. Yet when a socket call throws an `IOException`, for example because the network is unreachable for a moment during roaming, all the remaining resends are given up. The listener cannot tell this from a scan that ran its full time, since both end with the same null.

Take a scan of 10000 ms that starts at clock time 50000, so `end` is 60000, and let a socket call fail at 53000. Today the catch logs the error and the listener gets null at about 53000, with 7 seconds unused. What I want is a short wait, a fresh socket and a new request at about 54000, with null only at about 60000. The device search screen scans with exactly 10000 ms, so there the lost part can be most of the user's search.

The error handling needs two levels. The outer level is the scan itself: it resolves the target, computes `end`, loops while the scan is current and time remains, and finally reports the closing null. The inner level, `search`, is what one socket does. It catches only `IOException`, pauses and returns, and the outer loop then decides whether there is time for another socket. The body that works on the socket keeps its form and simply receives `target`, `port`, `end` and `found` from outside.

I considered catching the error around the individual socket calls and carrying on with the same socket. That is a smaller change, but it assumes that the socket is still usable after the network under it has changed, and I would rather not rely on that. Opening the socket or setting `broadcast` can also fail with an `IOException`, and those failures deserve the same retry. Replacing the socket covers all of these cases with one rule.

Two values have to outlive a single socket. `end` must be computed once, because computing it inside `search` would give every new socket the full timeout again. `found` must be shared as well, so that a device that answered before the failure is not reported a second time when it answers the new socket. `nextSend`, on the other hand, belongs to the socket. It starts at 0, so each new socket sends its request immediately, which is right because answers still on their way to the old socket are lost.

Without a pause, a network that is down would make the thread open sockets and log errors as fast as it can. I wait `RESEND_INTERVAL`, which is 1000 ms, so that requests never go out more often than they do in normal operation. The pause is capped by the time left: if the failure comes at 59600 in the example above, the wait is 400 ms instead of 1000, and the closing null is not pushed past 60000 by a full interval. If no time is left, `pauseBeforeRetry` returns without sleeping.

The pause brings in a point about `stopScan`. It currently interrupts the thread first and sets `scanThread` to null afterwards. With a sleeping thread, the interrupt can wake the scan before the field is cleared. The scan would then still take itself for the current one, and it could open one more socket or, if its time had just run out, even report a closing null after being stopped. Clearing the field first and interrupting afterwards removes that window. `startScan` benefits too, because it relies on the old scan ending silently.

The `InterruptedException` from the sleep is an ordinary stop and not an error, so `pauseBeforeRetry` catches it and logs nothing. By then the field no longer holds this thread, and the outer loop ends at its next check. I do not add a separate stop flag, because `scanThread` already answers the question of which scan is current.

Not every failure should be retried. A host name that cannot be resolved is resolved outside `search`, so its exception still reaches the outer `catch (e: Exception)` and ends the scan at once, as it does now. The same holds for exceptions that are not an `IOException`, such as an `IllegalArgumentException` for a port out of range or a runtime exception from the listener. These would fail the same way on every attempt or point to a bug. An `IOException` thrown by the listener itself would count as a network error, which I accept as very unlikely.

One consequence is noticeable to callers: with no usable network at all, the closing null used to come almost immediately and now comes after the full timeout. In the 10000 ms example that means roughly ten failed attempts, each of them logged, and then null at about 60000. I think this is the better behaviour, since the user may be switching Wi-Fi on at that very moment. Any screen that uses a quick null as a sign of a missing network would have to be checked, but null has never carried that meaning explicitly.

A test should pin down that a scan whose network calls keep failing reports null exactly once, and not before its timeout. Another should call `stopScan` during the pause and check that no null follows. Recovery is harder to provoke with a real socket, but a device stand-in that answers both before and after a failure should lead to a single report of that device. An unresolvable host should still produce null well before the timeout.

@@ -3,13 +3,15 @@
  * The loop goes on only while that field still holds its own thread, so stopScan or a new
  * startScan ends an older loop at its next check, and only the current scan reports the closing
  * null. Within the given time the request is resent every second, and answers are awaited in
- * between.
+ * between. A network error costs only the socket in use: after a pause the scan goes on with a
+ * new one, until its time is over.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tools
 
 import com.belvirex.basic.log.LogUtil
 import com.belvirex.qiaoanzhilian.ali.diagnosis.LanDeviceInfo
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -59,8 +61,11 @@
     }
 
     fun stopScan() {
-        scanThread?.interrupt()
+        val thread = scanThread
+        // Cleared before the interrupt, so a scan woken from its pause already sees that it is no
+        // longer the current one.
         scanThread = null
+        thread?.interrupt()
     }
 
     private fun scan(timeout: Long) {
@@ -69,11 +74,36 @@
         val host = System.getProperty("belvirex.lan.search.host") ?: "255.255.255.255"
         val port = System.getProperty("belvirex.lan.search.port")?.toIntOrNull() ?: SEARCH_PORT
         try {
+            // Resolved outside the retries: an unknown host ends the scan at once.
+            val target = InetAddress.getByName(host)
+            val end = System.currentTimeMillis() + timeout
+            while (scanThread === me && System.currentTimeMillis() < end) {
+                search(target, port, end, found)
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "lan scan error: $e")
+        }
+        if (scanThread === me) {
+            scanThread = null
+            // Also reached after an error, so the listener hears the end of any scan that was not
+            // superseded.
+            onFoundDevice?.invoke(null)
+        }
+    }
+
+    /**
+     * Searches with one socket until [end], until the scan is stopped, or until the network fails.
+     * After a network failure it pauses and returns, and the caller may try again.
+     * @param found uids already reported, shared by all sockets of the scan
+     */
+    private fun search(target: InetAddress, port: Int, end: Long, found: MutableSet<String>) {
+        val me = Thread.currentThread()
+        try {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                val target = InetAddress.getByName(host)
                 val request = SEARCH_REQUEST.toByteArray(StandardCharsets.UTF_8)
-                val end = System.currentTimeMillis() + timeout
+                // Starts at 0 so that each new socket sends at once: answers on their way to the
+                // previous socket are lost.
                 var nextSend = 0L
                 // Answers longer than 2048 bytes are cut to the buffer's size.
                 val buf = ByteArray(2048)
@@ -104,14 +134,25 @@
                     onFoundDevice?.invoke(info)
                 }
             }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "lan scan error: $e")
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "lan scan network error: $e")
+            pauseBeforeRetry(end)
         }
-        if (scanThread === me) {
-            scanThread = null
-            // Also reached after an error, so the listener hears the end of any scan that was not
-            // superseded.
-            onFoundDevice?.invoke(null)
+    }
+
+    /**
+     * Waits as long as between two requests, but not past [end]. stopScan cuts the wait short.
+     */
+    private fun pauseBeforeRetry(end: Long) {
+        val pause = minOf(RESEND_INTERVAL, end - System.currentTimeMillis())
+        if (pause <= 0) {
+            return
+        }
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            // An ordinary stop: stopScan has already cleared scanThread, so the loop in scan ends
+            // at its next check.
         }
     }
 
